The lo gan statistics list always shows both sections: the single loto rows and then the "Cặp Loto gan" pair rows with their own title. Screens that only want the single loto ranking cannot leave the pair section out. They should be able to choose this when the adapter is built or switch it at runtime. The existing two-argument construction must still show both sections as it does today.

Today the adapter lays out one fixed shape. It has a title at position 0, then the getListLoto rows, then a second title at getListLoto().size() + 1, then the getListCapLoto rows. getItemCount hard-codes that shape as listLoto size + 2 + listCapLoto size. So the second title and the pair rows are always part of the list. The only ways to hide them today are to hand the adapter a LotoGanList with an empty pair list, which still leaves a bare "Cặp Loto gan" title, or to write a second adapter.

The cleanest hook is getItemCount. getItemViewType already classifies positions in order: the first title, then the loto rows for positions up to getListLoto().size(), then the second title, then everything else as pair rows. If the count stops right after the last loto row, no position ever reaches the second title or the TYPE_CAP branch. getItemViewType and the index arithmetic in onBindViewHolder can then stay exactly as they are. I could add a visibility check inside getItemViewType or onBindViewHolder instead, but that spreads the rule over three methods that the header comment says must agree. Keeping it in the count leaves one place that defines the layout.

I keep the flag as a private boolean. There are two constructors: the existing (LotoGanList, Context) one delegates with true, and a new one takes the flag. The fragment builds the adapter with new ThongKeLoGanAdapter(mLotoGanList, mContext), so it keeps getting both sections. A setter changes the flag and calls notifyDataSetChanged, and does nothing when the value is unchanged so it does not trigger a needless full rebind. A getter lets the screen read the current state. The header comment describes the total as listLoto size plus two plus listCapLoto size, and the comment in getItemCount makes the same claim. Both become incomplete, so I reword them to cover the hidden case.

Take an example with 5 loto entries and 3 pair entries. Today, and still with the flag on, getItemCount returns 10. Position 6 is the second title, and position 7 reads getListCapLoto index 0. With the flag off the count becomes 6: positions 0 to 5 are the title and the five loto rows, and position 6 never exists. With two empty lists the count is 2 today and stays 2 with the flag on; with it off it becomes 1, just the first title. A side effect of the hidden branch is that getListCapLoto is not read at all, so a missing pair list no longer matters there. The null check on mLotoGanList still yields 0.

A test should check getItemCount for both flag values with a few list sizes. It should also check that toggling through the setter changes the count immediately. Another case worth covering: with the flag on, getItemViewType at size + 1 still reports TYPE_TITLE_CAP, and the first pair position still binds index 0 of getListCapLoto.

@@ -3,7 +3,9 @@
  * getListLoto entries, a second title row, then the getListCapLoto entries. getItemViewType works
  * out each row's section from the size of the first list, and onBindViewHolder turns the position
  * back into an index into the matching list. Both methods and getItemCount must agree on this
- * layout of listLoto size plus two plus listCapLoto size. The two title types share one layout and
+ * layout of listLoto size plus two plus listCapLoto size, or listLoto size plus one when the pair
+ * section is hidden, in which case getItemCount ends the list before the second title. The two
+ * title types share one layout and
  * holder and differ only in their first title text. Every row gets an alternating background by
  * position.
  */
@@ -36,11 +38,29 @@
     private static final int TYPE_CAP = 4;       //Cap loto gan
     private LotoGanList mLotoGanList;
     private Context mContext;
+    // Whether the second title and the getListCapLoto rows follow the loto rows.
+    private boolean mShowCapLoto;
 
 
     public ThongKeLoGanAdapter(LotoGanList lotoGanList, Context context) {
+        this(lotoGanList, context, true);
+    }
+
+    public ThongKeLoGanAdapter(LotoGanList lotoGanList, Context context, boolean showCapLoto) {
         this.mLotoGanList = lotoGanList;
         this.mContext = context;
+        this.mShowCapLoto = showCapLoto;
+    }
+
+    public boolean isShowCapLoto() {
+        return mShowCapLoto;
+    }
+
+    public void setShowCapLoto(boolean showCapLoto) {
+        if (mShowCapLoto == showCapLoto)
+            return;
+        mShowCapLoto = showCapLoto;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,10 +142,13 @@
         try {
             int i = 0;
             if(mLotoGanList!= null){
-                // Both titles are counted even when the lists are empty, e.g. 5 and 3 entries give
-                // 10 rows, and 0 and 0 give 2.
-                i = mLotoGanList.getListLoto().size() + 2 +
-                        mLotoGanList.getListCapLoto().size();
+                // The first title is always counted, the second title and the pair rows only when
+                // the pair section is shown, e.g. 5 and 3 entries give 10 rows, or 6 with the pair
+                // section hidden; 0 and 0 give 2, or 1 hidden.
+                i = mLotoGanList.getListLoto().size() + 1;
+                if (mShowCapLoto) {
+                    i += 1 + mLotoGanList.getListCapLoto().size();
+                }
             }
             return i;
         } catch (Exception e) {
